Once keys have been generated on the HSM, there is no way to get their public halves back. The only way to obtain a public key is to generate a new pair, which replaces the stored one. Callers should be able to read either stored public key, in the same form generation returns, without touching the pair.

Today the public key reaches a caller only as a side effect of generation. generateEncryptionKey and generateAuthenticationKey build a pair with CertAndKeyGen and write it with setKeyEntry together with a self-signed X509Certificate. They then pass the listener the Base64 of certGen.getPublicKey().getEncoded(). If the caller loses that string, for example after a restart when a fresh manager is opened on the same token, the only remedy is to regenerate. That overwrites the entry under the alias. Anything already encrypted to the old RSA key can no longer be decrypted, and any registered EC key becomes stale. The certificate holding the public key is already on the token, so the data is there. Nothing reads it.

I want two public methods, one per alias, each reporting through a KeyReadyListener exactly as generation does: DY_SUCCESS plus Base64 of the SubjectPublicKeyInfo, or DY_EFAIL plus null. A caller can then treat generation and retrieval alike. Both methods delegate to one private helper that takes the alias. The helper reads keyStore.getCertificate(alias) and casts it to X509Certificate, mirroring the cast-then-catch style the sign and decrypt paths already use with getEntry. I prefer the certificate to getEntry because reading a public key needs no password protection parameter. Reusing the same encoding call keeps the output byte-for-byte identical to what generation returned. These methods are not part of CaspKeyManager, so they carry no @Override, and existing interface users are unaffected.

Edge cases: when the alias is absent, getCertificate returns null. I turn that into a CryptoException so the single catch reports DY_EFAIL with a null key, matching how the sign path handles a missing entry. An entry whose certificate is not X.509 fails the cast and takes the same path. Nothing else in the class changes.

Examples: after generateAuthenticationKey reports some Base64 string S, getAuthenticationPublicKey on the same manager reports DY_SUCCESS with S, and the stored pair is untouched. After deleteKeys, getEncryptionPublicKey reports DY_EFAIL and null, where today the only option would be regenerating. A test should pin exactly these two cases for both aliases.

@@ -106,6 +106,18 @@
             CaspLog.e(TAG, "failed to create authentication key", e);
             keyReadyListener.done(CaspStatus.constructByValue(CaspStatus.DY_EFAIL), null);
         }
+    }
+
+    /**
+     * Reports the stored public keys in the same Base64 form the generate calls return, without
+     * replacing the pairs. A missing entry reports DY_EFAIL with a null key.
+     */
+    public void getEncryptionPublicKey(KeyReadyListener keyReadyListener) {
+        reportPublicKey(CryptoConstants.ENC_KEY_ALIAS, keyReadyListener);
+    }
+
+    public void getAuthenticationPublicKey(KeyReadyListener keyReadyListener) {
+        reportPublicKey(CryptoConstants.AUTH_KEY_ALIAS, keyReadyListener);
     }
 
     @Override
@@ -181,6 +193,19 @@
         }
     }
 
+    private void reportPublicKey(String alias, KeyReadyListener keyReadyListener) {
+        try {
+            X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+            if (cert == null) {
+                throw new CryptoException("no certificate under " + alias);
+            }
+            keyReadyListener.done(CaspStatus.constructByValue(CaspStatus.DY_SUCCESS), Base64Converter.toBase64(cert.getPublicKey().getEncoded()));
+        } catch (Exception e) {
+            CaspLog.e(TAG, "failed to read public key " + alias, e);
+            keyReadyListener.done(CaspStatus.constructByValue(CaspStatus.DY_EFAIL), null);
+        }
+    }
+
     private KeyStore.ProtectionParameter getKeyStorePP() {
         // A fresh PasswordProtection is built from the shared password on each call.
         return new KeyStore.PasswordProtection(password.toCharArray());
